The coin list adapter forgets the user's choice whenever the list is refreshed. After new data arrives, the rows show whatever selection flags the fresh objects carry, usually none, even though the listener was last told about a particular coin. Every tap also redraws every row, even when only two rows change. The selection should carry over to refreshed data by coin name and be dropped when that coin is gone. A tap should redraw only the affected rows. Callers also need a way to read the selected coin and to clear the selection.

Right now, onItemSelected walks the whole model list and calls setSelected with the result of comparing each model's getName() to the chosen item's name. It then tells the optional listener and finishes with notifyDataSetChanged(). updateItems just replaces models with the new list and calls notifyDataSetChanged(). The adapter keeps no memory of what was chosen. The only record of the selection is the flag on the model objects themselves, and it lives only as long as those objects stay in the list.

That is the root of the refresh problem. When the screen reloads prices, the caller probably hands updateItems a list of new Coin objects. Their selected flags come from however they were built, not from the user's last tap. Take a list of BTC, ETH, XRP with XRP chosen. A refresh with new BTC, ETH, XRP objects shows no row selected, while the listener's last word was XRP. There is no state here to restore the selection from.

I want the adapter to hold the chosen name in a field, selectedName, which stays null while nothing has been picked through the adapter. I am keeping the name rather than the item or a position. Matching is already by name, and the constructor comment shows callers rely on the flags landing on their own objects. A name survives the objects being replaced, and a position would go stale as soon as a refresh reorders the coins. The existing comment in onItemSelected says two models sharing a name are both marked. That stays true, because the marking logic keeps the same equality test. I am moving it into a private applySelection that also reports whether any model matched.

updateItems then reapplies the stored name to the new list whenever one is set. If nothing in the new list carries that name, the coin has left the list, so I drop the selection and set selectedName back to null. applySelection has already cleared every flag in that pass. With the XRP example, a refresh to new BTC, ETH, XRP objects now marks the new XRP. A refresh to ETH and BTC alone leaves every row unmarked and the adapter with nothing selected. This overrides whatever flags the incoming list carried, but only once a selection has been made through the adapter. With selectedName still null, the new list's own flags are left alone, as they are today.

For redrawing, the awkward part is that the adapter cannot read a model's current flag, since it only ever calls setSelected and getName. So I work from what the adapter itself knows. A tap changes only rows whose name equals the previous selection or the new one. Those are the only rows notifyItemChanged needs to touch. When there was no previous selection through the adapter, flags set by the caller beforehand are unknown, and any row might flip. In that case I keep the full notifyDataSetChanged(). With BTC, ETH, XRP and ETH chosen first, the whole list redraws, as it does now. Choosing XRP next redraws positions 1 and 2 only, instead of all three. Choosing the same coin twice redraws only its own rows, which is harmless.

The listener call stays where it is, after the flags are set and before any redraw, so listeners see the same model state as before. updateItems still ends in notifyDataSetChanged(). A new list can differ in length and order, so per-row notifications are not safe there.

I am also adding two small public members that round out the feature. getSelectedItem returns the first model whose name equals selectedName, or null. Screens then no longer have to scan the list for the flag themselves. clearSelection sets selectedName to null, unmarks every model and redraws everything. After a clear, the next tap takes the full-redraw path again. That is slightly more work than strictly needed, but it keeps a single rule: only a selection made through the adapter counts as known state.

There is one edge case. The adapter keeps the caller's list rather than a copy, so a caller could change flags behind its back between taps. The partial redraw would then miss those rows until the next full refresh. That was never a supported pattern, since the flags are documented as the adapter's to set. Item names are still compared with getName().equals, so a model with a null name would fail here just as it does in the existing loop. The header comment says onItemSelected redraws every row and that updateItems simply swaps and redraws. Both statements become false, so I am rewriting that comment to describe the row-limited redraw, the carry-over by name and the new clear operation.

The other public surface stays as it is. CryptoViewHolder still calls adapter.onItemSelected(entry) on a raw adapter. CryptoWalletAdapter still passes a raw OnItemSelectedListener. Neither signature changes, and the constructor and updateItems keep their parameters.

A test should pin down several things. A refresh with fresh objects sharing the selected name marks them, and getSelectedItem returns the new object. A refresh without that name clears all flags and makes getSelectedItem return null. A second tap notifies only the previous and new positions, while the first tap still triggers a full change. clearSelection unmarks everything. Duplicate names should still both be marked after a tap and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists Coin models in rows whose holders are given this adapter. onItemSelected marks as selected
  * only the models whose name equals the chosen one, notifies the optional listener and redraws
- * every row. updateItems swaps in a new list and redraws.
+ * the rows whose selection changed (every row on the first selection, since flags set before it
+ * are unknown). updateItems swaps in a new list, carries the current selection over to it by
+ * name and redraws. clearSelection unmarks every model.
  */
 package com.welvevan.presentation.adapters;
 
@@ -23,6 +25,8 @@
     private Activity context;
     private List<T> models;
     private OnItemSelectedListener onItemSelectedListener;
+    // Name of the model chosen through this adapter, or null while nothing has been chosen here.
+    private String selectedName;
 
     public CryptoListAdapter(Activity context, List<T> models) {
         this.context = context;
@@ -49,18 +53,35 @@
         return models;
     }
 
+    public T getSelectedItem() {
+        if (selectedName == null) {
+            return null;
+        }
+        for (T model : models) {
+            if (model.getName().equals(selectedName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void onItemSelected(T item){
         // Matches by name rather than by identity and clears every other model, so two models
         // sharing a name are both marked.
-        for (int i = 0; i < models.size(); i++) {
-            models.get(i).setSelected(models.get(i).getName().equals(item.getName()));
-        }
+        String previousName = selectedName;
+        selectedName = item.getName();
+        applySelection(selectedName);
 
         if (onItemSelectedListener != null){
             onItemSelectedListener.onItemSelected(item);
         }
 
-        notifyDataSetChanged();
+        if (previousName == null) {
+            // Flags set before the first selection through this adapter are unknown, so any row may change.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsNamed(previousName, selectedName);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -69,7 +90,38 @@
 
     public void updateItems(List<T> items) {
         models = items;
+        // Carry the selection over by name; drop it if the new list no longer holds that name.
+        if (selectedName != null && !applySelection(selectedName)) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean applySelection(String name) {
+        boolean found = false;
+        for (int i = 0; i < models.size(); i++) {
+            boolean match = models.get(i).getName().equals(name);
+            models.get(i).setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    private void notifyRowsNamed(String previousName, String currentName) {
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            if (name.equals(previousName) || name.equals(currentName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
